The two toggles on the settings screen express one on/off state in a roundabout way. Showing the stored value uses an if followed by an else-if that re-tests the negation of the same boolean. Each tap then compares the view's tag against two string literals in separate branches that repeat the same preference write, commit, tag and image steps with the values swapped. The result is about sixty lines for two switches, and the two ways of rendering a state can drift apart. I want each toggle's state handled as a single boolean that is shown one way everywhere, with no change in behaviour.

Right now each toggle is drawn in two places. In onCreate, `if (soundEnabled)` sets the `chek` image and the tag "on", and `else if (!soundEnabled)` sets `unchek` and "off". The fullscreen toggle repeats the same pair. The `else if` re-tests a boolean that can only be false at that point, so it is a plain `else` written the long way. In the click listeners the state comes back from the tag through `getTag().equals("on")` and `getTag().equals("off")`. Each branch then writes the opposite boolean, commits, and sets the opposite tag and image. The sound and fullscreen listeners are the same block apart from the preference key, and fullscreen also sets window flags.

The awkwardness comes from treating on and off as two separate code paths. They are really one value. The image and tag depend only on that boolean, and the new value on a tap is just its negation. So each branch pair can become one statement that computes `enable`, writes it, commits, and renders it.

I want a single private static helper, `showToggle(ImageView, boolean)`, that picks the image and the tag with the conditional operator. Both the onCreate setup and the listeners will call it, so the screen has one rendering rule. It keeps the onCreate order: image first, then tag. In each listener, `enable` is `!"on".equals(toggle.getTag())`. Writing the literal first also reads more naturally than calling `equals` on the tag. I keep the tag values "on" and "off" exactly as they are so anything that inspects the tag sees no difference. I considered switching the tag to a Boolean object, but that changes what `getTag()` returns for no real gain. I also considered reading the `soundEnabled` and `fullscreenEnabled` fields instead. The comments say plainly that the tag, not those fields, carries the live state, and I won't change that.

The fullscreen window flags fit the same pattern. When turning on, the old code adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. When turning off, it does the reverse. Using `enable ?` to choose the flag for `addFlags` and the other for `clearFlags` keeps the add-then-clear order and the rule that the two flags are never set together. The comment about immediate flag changes stays beside the calls. The one on the sound toggle about `commit` writing synchronously also stays, since the preference is still committed right away with the shared `prefsEditor`.

There is one edge case to check. The old listener did nothing if the tag was neither "on" nor "off", and it would throw on a null tag. The new code treats anything that isn't "on" as off and turns the toggle on. The tags are always set by `showToggle` in onCreate before any listener is attached. If setup throws earlier, the listeners are never registered at all. So no reachable case behaves differently. The comment that justified "never null" by "both branches set a tag" becomes false, so I reword it to say the helper always sets one.

Here is an example. Suppose `setting_sound` is stored as false. Before and after the change, onCreate shows `unchek` with tag "off". After one tap, the old code takes the `equals("off")` branch, stores true, and sets "on" and `chek`. The new code computes `enable = !"on".equals("off")`, which is true, and stores true. `showToggle` then sets `chek` and then "on". For fullscreen stored true, a tap gives `enable` false. That writes false, shows `unchek` with tag "off", adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`, the same as the old "on" branch.

Nothing outside the toggles changes. The public fields `soundToggle`, `fullscreenToggle`, `soundEnabled` and `fullscreenEnabled` keep their names and meaning, and the tests reach into the activity through the toggle fields and their images. The helper is private, so no caller can come to depend on it.

A test should pin down that each toggle shows the stored value on open, for both true and false. It should check that one tap flips the stored preference, the image and the tag, and that a second tap restores all three. For fullscreen, it should check that the window flags after each tap are exactly one of the two. Reopening the screen after a tap should show the committed value.

@@ -119,27 +119,9 @@
             appPrivacyLayout = (RelativeLayout) findViewById(R.id.app_privacy_lay_setting);
             soundEnabled = prefs.getBoolean("setting_sound", true);//true means ON
             fullscreenEnabled = prefs.getBoolean("setting_fullscreen", true);//true means ON
-            // Both branches of each check set a tag, so the click handlers' getTag() never returns
-            // null.
-            if (soundEnabled) {
-                soundToggle.setImageResource(R.drawable.chek);
-                soundToggle.setTag("on");
-
-
-            } else if (!soundEnabled) {
-                soundToggle.setImageResource(R.drawable.unchek);
-                soundToggle.setTag("off");
-
-            }
-
-            if (fullscreenEnabled) {
-                fullscreenToggle.setImageResource(R.drawable.chek);
-                fullscreenToggle.setTag("on");
-
-            } else if (!fullscreenEnabled) {
-                fullscreenToggle.setImageResource(R.drawable.unchek);
-                fullscreenToggle.setTag("off");
-            }
+            // showToggle always sets a tag, so the click handlers' getTag() never returns null.
+            showToggle(soundToggle, soundEnabled);
+            showToggle(fullscreenToggle, fullscreenEnabled);
 
 
             appPrivacyLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,22 +190,12 @@
 
                     // State is read from the view's tag, not from soundEnabled. onCreate sets the
                     // tag from the stored value.
-                    if (soundToggle.getTag().equals("on")) {
-
-                        prefsEditor.putBoolean("setting_sound", false);
-                        // commit writes synchronously, so the menu reads the new value when it
-                        // next resumes.
-                        prefsEditor.commit();
-                        soundToggle.setTag("off");
-                        soundToggle.setImageResource(R.drawable.unchek);
-
-                    } else if (soundToggle.getTag().equals("off")) {
-
-                        prefsEditor.putBoolean("setting_sound", true);
-                        prefsEditor.commit();
-                        soundToggle.setTag("on");
-                        soundToggle.setImageResource(R.drawable.chek);
-                    }
+                    boolean enable = !"on".equals(soundToggle.getTag());
+                    prefsEditor.putBoolean("setting_sound", enable);
+                    // commit writes synchronously, so the menu reads the new value when it
+                    // next resumes.
+                    prefsEditor.commit();
+                    showToggle(soundToggle, enable);
                 }
             });
 
@@ -232,27 +204,17 @@
                 public void onClick(View v) {
 
                     // Same tag rule as the sound toggle.
-                    if (fullscreenToggle.getTag().equals("on")) {
-
-                        prefsEditor.putBoolean("setting_fullscreen", false);
-                        prefsEditor.commit();
-                        fullscreenToggle.setTag("off");
-                        fullscreenToggle.setImageResource(R.drawable.unchek);
-                        // Flags change immediately, so this screen reflects the choice without
-                        // being reopened; one flag is added and the other cleared so they are
-                        // never both set.
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    } else if (fullscreenToggle.getTag().equals("off")) {
-
-                        prefsEditor.putBoolean("setting_fullscreen", true);
-                        prefsEditor.commit();
-                        fullscreenToggle.setTag("on");
-                        fullscreenToggle.setImageResource(R.drawable.chek);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    }
+                    boolean enable = !"on".equals(fullscreenToggle.getTag());
+                    prefsEditor.putBoolean("setting_fullscreen", enable);
+                    prefsEditor.commit();
+                    showToggle(fullscreenToggle, enable);
+                    // Flags change immediately, so this screen reflects the choice without
+                    // being reopened; one flag is added and the other cleared so they are
+                    // never both set.
+                    getWindow().addFlags(enable ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    getWindow().clearFlags(enable ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                            : WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             });
         } catch (Exception ef) {
@@ -260,6 +222,15 @@
         }
     }
 
+
+    /**
+     * Shows a toggle's state: the check image and the tag "on" when on, the unchecked image and
+     * the tag "off" when off. The click handlers read the state back from this tag.
+     */
+    private static void showToggle(ImageView toggle, boolean on) {
+        toggle.setImageResource(on ? R.drawable.chek : R.drawable.unchek);
+        toggle.setTag(on ? "on" : "off");
+    }
 
     /**
      * Builds a native ad loader for nativeAdUnitId with a load callback, options and
